The service info screen assumes the ship date always begins with a full yyyy-MM-dd date. If the date is missing, empty or cut short, the screen fails while it is opening, so a single bad field hides the service tag, country and everything else. Longer text in another form is cut up and shown as nonsense.

The screen should always open. Dates that start as yyyy-MM-dd must keep appearing as MM/dd/yyyy, including when a time follows. Any other text should appear exactly as received, and an absent date should leave the row empty.

The ship date row is built by cutting the `format` string at fixed positions: characters 5 and 6 become the month, 8 and 9 the day, and 0 to 3 the year. Nothing checks that the string has that shape. The comment above states the assumption openly, saying the string must be at least ten characters long and that substring throws otherwise. That is a precondition on data coming from an inventory record, and this screen has no means of enforcing it.

There are two distinct failures. An empty string throws StringIndexOutOfBoundsException at `substring(5,7)`. A partial date such as "2014-03" survives that call, yielding "03", and then throws at `substring(8,10)`. A null throws as well. Because this happens in the middle of filling the rows, the exception escapes and the country and last updated rows are never set. `MachineHardwareActivity` opens this screen with an Intent, so for the user, tapping through to a machine with an incomplete record would most likely end in a crash.

The second failure is quieter. Text of ten or more characters in another form does not throw but comes out scrambled. "Not available" is shown today as "va/la/Not ", because those are simply the characters at the fixed positions. A plain length check would cure the exception and leave this one alone, so I don't want to stop there. What matters is whether the text starts with a date, not how long it is.

I therefore match the start of the string against four digits, a dash, two digits, a dash and two digits, and rearrange the three captured groups. I use `lookingAt` rather than `matches` because the present code ignores whatever follows the tenth character. With "2014-03-07T00:00:00" the present lines give "03/07/2014", and the new ones must give the same; a full match would reject the time part and show the raw text, which would be a regression.

SimpleDateFormat is the obvious alternative, but it changes more than the problem calls for. It interprets the date instead of reordering its digits, so a placeholder like "0000-00-00", which appears today as "00/00/0000", would turn into some other date under lenient parsing or be rejected under strict parsing. It also brings in locale and time zone questions that a pure text rearrangement does not have. Wrapping the substring calls in a catch would prevent the crash but still let the scrambled values through.

When the text does not match, I return it untouched. "2014-03" then shows as "2014-03" and "Not available" shows as "Not available", which tells the user more than a blank would. A null becomes an empty string, so the row receives a real value without my having to rely on how `ValueItemView` treats null. One visible consequence is that a date with other separators, such as "2014/03/07", is now shown as it stands, whereas the positional cutting happens to rearrange it into "03/07/2014". The existing comment names yyyy-MM-dd as the arriving form, so I accept that and keep the rule simple.

The conversion goes into a small private static method, with the pattern held in a constant, so the row assignment reads like its neighbours and the rule sits in one place. The comment about the ten-character minimum stops being true and has to be rewritten. The other half of it still holds: the service info object itself must be non-null, since its fields are read directly, and I leave that as it is. The class comment should also state how the ship date is displayed, since the fallback is now deliberate behaviour.

A test should pin down the boundary between the two paths: "2014-03-07" and the same date with a time after it both give "03/07/2014", while "", "2014-03", "2014-3-7" and "Not available" come back unchanged, and null gives an empty row. At screen level, it is worth checking that the country and last updated rows are filled when the ship date is empty, because losing them is the worst effect of the present code.

@@ -3,7 +3,8 @@
  * the warranty list when the warranty row is tapped. onCreate inflates the layout, binds the six
  * view fields through ButterKnife and then fills them from hardware.dellServiceInfo. The warranty
  * row shows how many entries there are, and its click sends the machine name and those entries to
- * the warranties activity.
+ * the warranties activity. The ship date is shown as MM/dd/yyyy when it starts as yyyy-MM-dd; any
+ * other text is shown as received, and a missing date leaves the row empty.
  */
 package com.selnenia.kace.k1mobile.activities.inventory;
 
@@ -19,6 +20,8 @@
 import com.kace.k1mobile.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import activity.DrawerMenuActivity;
 
@@ -37,6 +40,9 @@
     public ValueItemView mLastUpdated;
     @BindView(R.id.warrantyInfo)
     public CountValueItemView mWarrantyInfoNumber;
+
+    // Year, month and day at the start of a ship date; a time may follow them.
+    private static final Pattern SHIP_DATE = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
 
     public SystemInfo hardware;
 
@@ -57,15 +63,11 @@
         if (hardware != null) {
             setTitle(hardware.displayName);
 
-            // dellServiceInfo must be non-null here, and its format string must be at least ten
-            // characters long: the ship date below takes characters 5–6 as the month, 8–9 as the
-            // day and 0–3 as the year, and substring throws on a shorter string.
+            // dellServiceInfo must be non-null here. Its format string holds the ship date, which
+            // may be missing, cut short or in another form.
             mServiceTag.setValue(hardware.dellServiceInfo.title);
             mSystemType.setValue(hardware.dellServiceInfo.type);
-            // Ship date arrives as yyyy-MM-dd and is shown as MM/dd/yyyy
-            mShipDate.setValue(hardware.dellServiceInfo.format.substring(5,7) + "/" +
-                    hardware.dellServiceInfo.format.substring(8,10) + "/" +
-                    hardware.dellServiceInfo.format.substring(0,4));
+            mShipDate.setValue(formatShipDate(hardware.dellServiceInfo.format));
             mCountry.setValue(hardware.dellServiceInfo.value);
             mLastUpdated.setValue(hardware.dellServiceInfo.key);
             // The row shows the number of warranty entries; two entries in fields show 2.
@@ -83,4 +85,22 @@
             });
         }
     }
+
+    /*
+     * Turns a ship date that starts as yyyy-MM-dd into MM/dd/yyyy and ignores whatever follows the
+     * day. Text that does not start that way is returned unchanged, and null gives an empty string.
+     */
+    private static String formatShipDate(String shipDate) {
+        if (shipDate == null) {
+            return "";
+        }
+
+        // lookingAt only needs the start of the text to match, so a trailing time is accepted.
+        Matcher date = SHIP_DATE.matcher(shipDate);
+        if (!date.lookingAt()) {
+            return shipDate;
+        }
+
+        return date.group(2) + "/" + date.group(3) + "/" + date.group(1);
+    }
 }
